The composite builders stop at four fields, so any payload with five fields has to hand-write its own encode and decode pair and keep the field order in sync by hand. A five-field composite with the same ordering rule as the others is wanted.

Today the interface offers composite overloads for one, two, three and four fields. Each writes the fields back to back in argument order and reads them back in the same order through the factory, with no tags or lengths. Anything past four fields has no builder, so the only option is an anonymous StreamCodec written by hand. A couple of payloads in the program already do that, probably for this reason. Each hand-written pair is one more place where encode and decode can drift apart in order, and that is exactly the failure the composites exist to rule out.

The natural fix follows the pattern already set: one more overload that takes five codec and getter pairs and a factory. java.util.function has nothing past BiFunction, and the three- and four-field forms already use DataFixerUpper's Function3 and Function4. So the five-field form uses Function5 from the same package, which needs one new import. A generic list-of-fields builder would lose the typed factory and the record-constructor method references that callers use now, so I stay with a fixed arity.

The new overload has eleven parameters. No existing overload has that many, so overload resolution for the current one- to four-argument-pair calls is unchanged, and every existing payload codec compiles and produces the same bytes. The decode body depends on Java evaluating factory arguments left to right, as the two-field comment already explains, so codec1 through codec5 read in the order encode writes them. The header comment says the builders take "one to four" field codecs; that becomes false and must say five. A test should round-trip a five-field record and check that the fields come back in place, especially when two adjacent fields share a type, where a swap would go unnoticed by the type checker.

For example, composite(VAR_INT, P::a, BOOL, P::b, VAR_LONG, P::c, VAR_INT, P::d, BOOL, P::e, P::new) does not compile today, because no overload takes five pairs. With the new overload, a record with a = 300 and b = true encodes a as the two VAR_INT bytes 0xAC 0x02, then b, then c, d and e in order. Decoding the same buffer rebuilds an equal record.

@@ -1,5 +1,5 @@
 /*
- * A two-way binary codec over a buffer, plus composite builders that turn one to four field
+ * A two-way binary codec over a buffer, plus composite builders that turn one to five field
  * codecs, getters and a constructor into a codec for a whole object. Fields are written back to
  * back with no tags or lengths, so a reader depends entirely on both sides running the codecs in
  * the same order.
@@ -8,6 +8,7 @@
 
 import com.mojang.datafixers.util.Function3;
 import com.mojang.datafixers.util.Function4;
+import com.mojang.datafixers.util.Function5;
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -77,4 +78,24 @@
             }
         };
     }
+    // Five fields take DataFixerUpper's Function5 for the same reason; writes and reads still run
+    // codec1 through codec5 in order.
+    static <A, B, C, D, E, T> StreamCodec<FriendlyByteBuf, T> composite(
+            StreamCodec<FriendlyByteBuf, A> codec1, Function<T, A> getter1,
+            StreamCodec<FriendlyByteBuf, B> codec2, Function<T, B> getter2,
+            StreamCodec<FriendlyByteBuf, C> codec3, Function<T, C> getter3,
+            StreamCodec<FriendlyByteBuf, D> codec4, Function<T, D> getter4,
+            StreamCodec<FriendlyByteBuf, E> codec5, Function<T, E> getter5,
+            Function5<A, B, C, D, E, T> factory) {
+        return new StreamCodec<>() {
+            @Override public void encode(FriendlyByteBuf b, T t) {
+                codec1.encode(b, getter1.apply(t)); codec2.encode(b, getter2.apply(t));
+                codec3.encode(b, getter3.apply(t)); codec4.encode(b, getter4.apply(t));
+                codec5.encode(b, getter5.apply(t));
+            }
+            @Override public T decode(FriendlyByteBuf b) {
+                return factory.apply(codec1.decode(b), codec2.decode(b), codec3.decode(b), codec4.decode(b), codec5.decode(b));
+            }
+        };
+    }
 }
